Opening an application in this task starts its connectors one after another, but the task keeps no record of how far that chain has got. A late initialized callback from a connector of an earlier open, or a repeated callback, starts another connector while one is still pending. Starting the task while the chain runs refreshes connectors that have never been initialized. Nothing can ask whether the application is fully open, or be told when it is. The task should follow each connector's progress and ignore callbacks that do not belong. It should hold refreshes until opening is done and let interested code learn when that moment comes.

Today `openJ2eeApplication` builds one connector per factory. It pushes each connector on `mConnectorStack`, keeps them in factory order in `mConnectors`, and starts the chain with `initializeNextConnector`, which pops one connector and calls `initialize(this)` on it. The connector reports back through `initialized(pConnector)`, and that method simply calls `initializeNextConnector` again. The argument is never looked at. Any call to `initialized` therefore advances whatever chain is current, no matter which connector made the call.

That is the first real weakness. The comment in `openJ2eeApplication` says that opening again drops the earlier connector list and stack. It does not say what happens to a connector of the earlier set that is still working. When that connector finishes, its `initialized` call pops and starts a connector of the new set while the new set's own pending connector is still running. Two connectors then initialize at once, which contradicts the promise in `initialized` that they never run all at once. A connector that reports twice does the same kind of damage. A call before any open dereferences a null `mConnectorStack`.

The second weakness is in `refreshTasks`. `startTask` calls it on every start. It walks every connector in `mConnectors` as soon as the list exists, whether or not that connector has initialized. With factories A and B, the stack holds A then B, so B is popped and initialized first. If the task is started before B reports back, the current code calls `A.refreshTasks(this)` and `B.refreshTasks(this)`, and neither of them is ready. Connectors such as the doc browser connector ask the directory client for app info and add or remove task infos in their refresh, so refreshing too early is at best wasted and at worst works on state the connector has not set up.

The third gap is that nothing outside the task can tell whether the application has finished opening. There is also no way to hear about it. The manager, a test, or a menu action has no way to wait for all tabs to exist.

My fix tracks the chain explicitly. I keep `mPendingConnector`, which is the connector whose `initialize` has been called but which has not yet reported. I also keep `mInitializedConnectors`, the set of connectors of the current application that have reported. `initializeNextConnector` sets the pending connector before it calls `initialize`, because a connector may call `initialized` synchronously from inside that call. `initialized` now accepts only the pending connector. It clears the pending slot, records the connector, and moves on. Any other caller, including a null argument, is ignored. So in the A/B example with a second open, a late report from the old B leaves the new chain alone, since the new pending connector is the new B.

`openJ2eeApplication` replaces the initialized set with a fresh one and clears the pending slot before it builds the new connectors. I create a new set rather than clearing the old one, so an unmodifiable view that a subclass obtained earlier is not silently refilled with the new application's connectors.

For refreshing, I considered refreshing the already-initialized connectors right away and skipping the rest. That gives partial refreshes, and then the late connectors would need a second pass anyway. Holding the whole refresh is simpler and easier to reason about. While a connector is pending, `refreshTasks` only sets `mRefreshPostponed` and returns. When the stack runs empty, the new `finishOpening` runs the postponed refresh once, over all connectors in factory order, and then tells the listeners. In the example, starting the task while B is pending now does nothing at first. B reports, A is started, A reports, the stack is empty, and the refresh calls A then B. I do not reset the postponed flag on a second open. A refresh that was wanted for a running task is still wanted for the new connectors, and running it once is harmless.

There is one edge that deferral makes dangerous: a connector whose `initialize` throws. Under the present code the exception reaches the caller, the remaining connectors never start, and later refreshes still walk everything. If I only deferred, the pending slot would stay set forever and no refresh would ever run again. So I catch `RuntimeException` around `initialize`, clear the pending slot only if it still names that connector, and rethrow the same exception. The caller still sees the failure exactly as before. The connectors left on the stack stay uninitialized. From then on `refreshTasks` is no longer held back, and it now skips every connector that is not in the initialized set. That covers both the failed one and the ones that never got started. The identity check in the catch matters. If the failing connector had already reported from inside `initialize` and the next one is pending, that next connector must stay pending.

Nested frames need care when connectors report synchronously. B's `initialize` calls `initialized(B)`, which starts A, which reports, and that reaches `finishOpening` deep inside B's `initialize` frame. When those frames unwind, nothing else touches the state, and the catch blocks only act on an exception. So the refresh and the listener notification happen exactly once per completed chain.

For the queries, `isInitializing` is true exactly while a connector is pending. `isApplicationOpened` is true when connectors exist and every one of them is in the initialized set. It is false before any open, during the chain, and after a failure, even if the failing connector was the last on the stack. It is true at once for an application with no factories, because zero of zero connectors have reported. `isConnectorInitialized` answers for a single connector. A protected `getInitializedConnectors` gives subclasses a read-only view next to `getConnectors`.

The listener registration reuses `ChangeListener` and `ChangeEvent`, which the file already imports for the tabbed pane. Listeners are kept in a plain list without duplicates or nulls. They are told with a `ChangeEvent` whose source is the task. The list is copied before walking, so a listener may remove itself while it is being told. Listeners are told on every completed open, including the immediate completion of an application with no connectors. That completion happens inside `openJ2eeApplication`, so code that registers afterwards should check `isApplicationOpened` first, and I document that. The tab selection listener and `stateChanged` stay as they are.

Several comments become false and need mending: the class comment, the notes on `mConnectors`, `initialized`, `openJ2eeApplication` and `initializeNextConnector`, and the comment in `startTask`, since its refresh now waits for the chain. I need two imports, `Collections` and `HashSet`, placed in the existing sorted order. The connectors' own call to `initialized(this)`, the manager's construction and open sequence, and the menu action lookup all compile and behave as before when connectors report properly.

A test should pin several things down. A late `initialized` from a connector of an earlier open does not start a new connector. `refreshTasks` called while a connector is pending calls no connector's refresh, and it refreshes each connector exactly once, in factory order, after the last report. The opened listener fires once per completed chain. A throwing `initialize` propagates, leaves `isInitializing` false and `isApplicationOpened` false, and a later refresh reaches only the connectors that did report.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -25,7 +27,9 @@
 /**
  * Task that is created when a J2EE application from the tree is selected. It <br>
  * manages the creation of the task UIs for the application depending on<br>
- * the module type.
+ * the module type. The connectors that build those UIs are initialized one<br>
+ * at a time; the application counts as opened once every one of them has<br>
+ * reported back, and refreshes asked for before then wait for that moment.
  */
 //------------------------------------------------------------------------------------------------------------------------
 public class J2eeAppTask extends MultiTask implements ChangeListener, TransientTask {
@@ -64,9 +68,31 @@
 	private Stack mConnectorStack;
 	/**
 	 * Every connector made for the current application, in factory order; refreshTasks walks this
-	 * list and skips it while it is null.
+	 * list and skips it while it is null, holds the walk back while a connector is still
+	 * initializing, and passes over connectors that never reported back.
 	 */
 	private ArrayList mConnectors;
+	/**
+	 * The connector whose initialize call has been made but whose initialized callback has not yet
+	 * arrived. Null when no connector is being initialized: before openJ2eeApplication, after the
+	 * last connector has reported back, and after a connector failed to start.
+	 */
+	private AppTaskConnector mPendingConnector;
+	/**
+	 * Connectors of the current application that have reported back through initialized. Replaced
+	 * by a fresh set on each openJ2eeApplication call.
+	 */
+	private HashSet mInitializedConnectors = new HashSet();
+	/**
+	 * Set when refreshTasks is asked for while a connector is still initializing; the refresh then
+	 * runs once, after the last connector has reported back.
+	 */
+	private boolean mRefreshPostponed;
+	/**
+	 * ChangeListeners told each time every connector of the current application has been
+	 * initialized.
+	 */
+	private ArrayList mOpenListeners = new ArrayList();
 
 
 ////////////////////////////////////////////
@@ -91,6 +117,16 @@
 	public void initialized(AppTaskConnector pConnector) {
 		// Callback from a connector when its own initialization is done. It starts the next
 		// connector, so connectors initialize one after another and never all at once.
+		// Only the connector currently being initialized may advance the chain. A callback from a
+		// connector of an earlier openJ2eeApplication call, a second callback from a connector that
+		// has already reported, or a callback before any application was opened is ignored, so it
+		// cannot start a connector while another one is still pending.
+		if (pConnector == null || pConnector != mPendingConnector) {
+			return;
+		}
+
+		mPendingConnector = null;
+		mInitializedConnectors.add(pConnector);
 		initializeNextConnector();
 	}
 
@@ -108,10 +144,14 @@
         mApplicationName = pApplicationName;
         mModuleInfo = pModuleInfo;
 		// Each call builds a fresh set of connectors, so opening again drops the earlier connector
-		// list and pending stack.
+		// list, pending stack and initialized set. A connector of the earlier set that is still
+		// initializing is forgotten, and its later initialized callback is ignored. A refresh that
+		// was postponed is kept and runs once the new connectors have been initialized.
 		Iterator litr = getManagerTask().getAppTaskConnectorFactories().listIterator();
 		mConnectors = new ArrayList();
 		mConnectorStack = new Stack();
+		mInitializedConnectors = new HashSet();
+		mPendingConnector = null;
 		while (litr.hasNext()) {
 			AppTaskConnectorFactory factory = (AppTaskConnectorFactory)litr.next();
 			AppTaskConnector connector = factory.createConnector();
@@ -150,10 +190,22 @@
 
 	public void refreshTasks() {
 		if (getConnectors() != null) {
+			// Connectors that have not reported back through initialized are not ready to refresh.
+			// While the chain is still running the refresh is held and made once the last connector
+			// has been initialized.
+			if (isInitializing()) {
+				mRefreshPostponed = true;
+				return;
+			}
+			mRefreshPostponed = false;
+
 		    Iterator itr = getConnectors().iterator();
 		    while (itr.hasNext()) {
 			    AppTaskConnector connector = (AppTaskConnector)itr.next();
-				connector.refreshTasks(this);
+				// Passes over connectors left uninitialized because an earlier one failed to start.
+				if (mInitializedConnectors.contains(connector)) {
+					connector.refreshTasks(this);
+				}
 			}
 		}
 	}
@@ -221,6 +273,67 @@
     {
         return mApplicationName;
     } // getJ2eeApplicationName()
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true while a connector of the current application has been asked to initialize and
+     * has not yet reported back.
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public boolean isInitializing()
+    {
+        return mPendingConnector != null;
+    } // isInitializing()
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true once every connector of the current application has reported back. False before
+     * openJ2eeApplication, while connectors are still initializing, and after a connector failed to
+     * start. An application without connectors counts as opened right away.
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public boolean isApplicationOpened()
+    {
+        return mConnectors != null
+            && !isInitializing()
+            && mInitializedConnectors.size() == mConnectors.size();
+    } // isApplicationOpened()
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true if the given connector belongs to the current application and has reported back
+     * through initialized.
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public boolean isConnectorInitialized(AppTaskConnector pConnector)
+    {
+        return pConnector != null && mInitializedConnectors.contains(pConnector);
+    } // isConnectorInitialized(AppTaskConnector)
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Registers a listener that is told, with a ChangeEvent whose source is this task, each time
+     * every connector of an opened application has been initialized. An application without
+     * connectors completes inside openJ2eeApplication, so code that registers afterwards should
+     * check isApplicationOpened first.
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public void addApplicationOpenedListener(ChangeListener pListener)
+    {
+        if (pListener != null && !mOpenListeners.contains(pListener)) {
+            mOpenListeners.add(pListener);
+        }
+    } // addApplicationOpenedListener(ChangeListener)
+
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes a listener registered with addApplicationOpenedListener.
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public void removeApplicationOpenedListener(ChangeListener pListener)
+    {
+        mOpenListeners.remove(pListener);
+    } // removeApplicationOpenedListener(ChangeListener)
 
 	//--------------------------------------------------------------------------------------------------------------------
 	/** Own this component's state changes**/
@@ -289,7 +402,7 @@
     public void startTask() {
 		super.startTask();
 		// Connectors refresh their tasks each time this task is started, not only when it is first
-		// opened.
+		// opened; while connectors are still initializing the refresh waits for the last of them.
 		refreshTasks();
 	}
 
@@ -299,15 +412,65 @@
 ////////////////////////////////////////////
 
 	private void initializeNextConnector() {
-		// An empty stack means every connector has been initialized, so the chain ends here.
+		// An empty stack means every connector has been initialized, so the chain ends here and
+		// whatever waited for the application to be opened runs now.
 		if (!mConnectorStack.empty()) {
 			AppTaskConnector connector = (AppTaskConnector)mConnectorStack.pop();
-			connector.initialize(this);
+			// Marked before the call, because a connector may report back from inside initialize.
+			mPendingConnector = connector;
+			try {
+				connector.initialize(this);
+			} catch (RuntimeException e) {
+				// A connector that fails to start stops the chain: the connectors still on the stack
+				// are not initialized, but refreshTasks is no longer held back and works with the
+				// connectors that did report back. The pending slot is cleared only if it still
+				// names this connector, since it may already have reported and started the next one.
+				if (mPendingConnector == connector) {
+					mPendingConnector = null;
+				}
+				throw e;
+			}
+		} else {
+			finishOpening();
+		}
+	}
+
+	/**
+	 * Runs when the last connector has reported back: makes the refresh that was postponed while
+	 * connectors were initializing, then tells the listeners that the application is opened.
+	 */
+	private void finishOpening() {
+		if (mRefreshPostponed) {
+			refreshTasks();
+		}
+		fireApplicationOpened();
+	}
+
+	/**
+	 * Tells every registered listener that the application is opened.
+	 */
+	protected void fireApplicationOpened() {
+		if (mOpenListeners.isEmpty()) {
+			return;
+		}
+
+		ChangeEvent event = new ChangeEvent(this);
+		// A copy is walked so that a listener may remove itself while being told.
+		Iterator itr = new ArrayList(mOpenListeners).iterator();
+		while (itr.hasNext()) {
+			((ChangeListener)itr.next()).stateChanged(event);
 		}
 	}
 
 	protected Collection getConnectors() {
 		return mConnectors;
+	}
+
+	/**
+	 * Read-only view of the connectors of the current application that have reported back.
+	 */
+	protected Collection getInitializedConnectors() {
+		return Collections.unmodifiableSet(mInitializedConnectors);
 	}
 
 	protected J2eeContainerApplicationDirectoryClient getDirectoryClient() {
